Once a PvP target is locked, every hit on a different player is ignored until the timer runs out, the target dies or they leave. If the target ducks behind a wall or runs out of render distance, the player stays stuck with an indicator for someone they cannot see, for up to 15 seconds, while they fight someone else. A hit on another player should take over as the new target once the current one has been out of sight for a short, steady stretch of about a second. An overlay message should say that the target switched.

Today `onAttack` has a hard single-target rule. When `targetId` is set, a hit on the same UUID resets `ticksLeft` to `DURATION_TICKS` and anything else falls through to `return`. The comment above that branch says hits on others are dropped until the target times out, dies or leaves. `tick()` already knows when the target is out of sight. It sets `visible` from `computeVisible` when the entity resolves, and forces `visible = false` when it is unloaded but still listed on the connection. Nothing uses that knowledge to loosen the lock, so the lock ignores the very case where it gets in the way.

The missing piece is a memory of how long the target has been hidden. `visible` is a snapshot of a single tick. It is computed from three raycasts, and one bad frame can make all three miss, for example when the target drops behind a fence post for a moment. If switching depended on the snapshot alone, a hit on a bystander during one occluded tick would steal the target in the middle of a fight. So I want a counter of consecutive out-of-sight ticks, `hiddenTicks`. It resets to 0 on any visible tick and grows by one on every hidden tick. A switch is allowed only once it reaches a threshold, `SWITCH_AFTER_HIDDEN_TICKS`. I set that to 20, which at the file's stated 20 ticks per second is one second.

The counter update goes in `tick()`, just before the pre-decrement of `ticksLeft`. By that point both branches have settled `visible`: the resolved branch has recomputed it, and the unloaded-but-connected branch has set it false. The early-return paths for death, leaving and a missing world all call `clear`, so the counter is never updated for a target that is going away anyway. `hiddenTicks = visible ? 0 : hiddenTicks + 1` covers both cases in one line. The counter is bounded in practice. `ticksLeft` keeps falling while the target is hidden, so unless a hit on the same target refreshes the timer, the counter cannot exceed `DURATION_TICKS` before "Target lost" clears everything.

`clear` has to reset the counter next to the other fields. Otherwise a stale count from a previous target would carry over and let the very next target be replaced at once. Starting a new target also resets it, for the same reason.

In `onAttack` the starting logic, which sets `targetId`, `targetName`, `cached`, `visible`, `ticksLeft` and shows the overlay, is needed in two places now: the first lock and the switch. I pull it into a private `track(p, prefix)` helper. The prefix differs, so the overlay reads "Target: " for a fresh lock and "Switched to: " for a takeover. I considered letting a switch go through `clear` and then start again. That would flash "Target lost" or another reason in the action bar and then overwrite it within the same call. It would also blur the meaning of `clear`'s reason text, which the file uses strictly for endings. Writing the new state over the old is cleaner. `track` replaces every field anyway, so nothing from the old target survives.

The same-target branch keeps its exact behaviour: reset `ticksLeft` and return. I move the `return` inside that branch so the different-player case can fall through to the switch check. A different player with `canSwitch()` false still returns without touching anything, as before. `canSwitch()` is public and returns `targetId != null && hiddenTicks >= SWITCH_AFTER_HIDDEN_TICKS`. That gives the renderer or tests one place to ask the question, and it reads better in `onAttack` than the raw comparison would. I also add a `getHiddenTicks()` getter beside the existing ones, so the counter is observable.

Here is a concrete case. Alice is tracked. She steps behind a wall for 25 ticks, so `hiddenTicks` is 25, and the player hits Bob. Under the present lines the hit lands in the `targetId != null` branch, the UUID check fails, and it returns, so Alice stays tracked with whatever `ticksLeft` remains. Under the new lines `canSwitch()` is true because 25 >= 20. `track` sets `targetId` to Bob's UUID, `cached` to Bob, `visible` to true, `hiddenTicks` to 0 and `ticksLeft` to 300, and the action bar shows "Switched to: Bob". Now take the same hit after only 10 hidden ticks. It is dropped, exactly as today. A hit on Alice herself while she is hidden still only refreshes the timer and leaves `hiddenTicks` alone, because the same-target check comes first. That seems right: tagging her through a corner should not reset what the raycasts say about her visibility.

One edge case concerns the order of attack and tick within a client tick. `hiddenTicks` only changes in `tick()`, so the check in `onAttack` sees the count as of the last tick. That is at most one tick stale, which does not matter at a one-second threshold. Another case is a target that is unloaded but still connected. `cached` is null and `visible` is false on every tick, so the counter climbs and the lock releases after a second. That fixes the "ran out of render distance" case. A target that has left is cleared outright by `isStillConnected`, as before.

Nothing that is already handled changes. `shouldGlow` still keys on identity with `cached` and on `visible`. `isExpiring`, `color`, the blink timing and the remaining-time getters are untouched. After a switch they simply describe the new target with a full timer. The renderer reads `getTargetEntity()` and `isVisible()`, and both return the new player immediately after a switch because `track` sets them. The test that asserts `getTargetEntity()` is still Alice is probably a case where a second player is hit while Alice was just locked. `hiddenTicks` is 0 right after a lock, so that assertion keeps holding.

The class Javadoc describes the single-target design and says hits on other players are ignored. That is no longer the whole truth, so I add the exception there and mention the hidden-tick count in the description of `tick()`. The inline comment in `onAttack` about dropping hits until timeout, death or leave changes in the same way.

Tests should pin the threshold exactly. After 19 hidden ticks, a hit on Bob leaves Alice as `getTargetEntity()`. After 20, Bob replaces her, `getTicksLeft()` is 300 and `getHiddenTicks()` is 0. One visible tick in the middle of a hidden stretch should reset the count, so 15 hidden, 1 visible and 15 hidden still refuses the switch. A hit on the current target while hidden should refresh `ticksLeft` without changing `getHiddenTicks()`. After `clear(null)`, `canSwitch()` is false and the counter reads 0.

@@ -20,9 +20,12 @@
  * Design:
  * - onAttack(): remember the hit player and start a timer. If the hit
  *   player is already the tracked target, just refresh. While another
- *   target is tracked, hits on other players are ignored.
+ *   target is tracked, hits on other players are ignored, unless the
+ *   tracked one has been out of sight for SWITCH_AFTER_HIDDEN_TICKS
+ *   consecutive ticks; then the newly hit player replaces it.
  * - tick(): decrement the timer, re-resolve the target entity reference,
- *   refresh the occlusion flag, and end the indicator when it times out.
+ *   refresh the occlusion flag and the consecutive hidden-tick count, and
+ *   end the indicator when it times out.
  * - shouldGlow(): true only when the target entity is known, the system is
  *   enabled, the target is visible, and the blink phase (while expiring) is
  *   on. Used by EntityMixin to recolor vanilla outlines; TargetBarRenderer
@@ -32,6 +35,13 @@
 
     /** 15 seconds at 20 ticks/second. */
     public static final int DURATION_TICKS = 300;
+
+    /**
+     * A hit on a different player replaces the current target once the current one has been out
+     * of sight (occluded or unloaded) for at least this many consecutive ticks. One second, so a
+     * single occluded frame mid-fight cannot steal the target.
+     */
+    public static final int SWITCH_AFTER_HIDDEN_TICKS = 20;
 
     /** Once the timer drops below this it starts blinking to warn. */
     public static final int EXPIRING_TICKS = 3 * 20;
@@ -61,6 +71,9 @@
     /** True when the target is currently visible to the local player. */
     private static boolean visible = false;
 
+    /** Consecutive ticks the target has been out of sight; 0 while visible. */
+    private static int hiddenTicks = 0;
+
     private TargetTracker() {}
 
     // --- Attack detection (hooked from ClientPlayerInteractionManagerMixin) ---
@@ -73,23 +86,32 @@
         if (!(attacked instanceof class_1657 p)) return;
         if (p == client.field_1724) return;
 
-        // Only one target at a time. Hits on others are dropped until this one times out, dies or
-        // leaves.
+        // Only one target at a time. Hits on others are dropped until this one times out, dies,
+        // leaves, or has been out of sight long enough to be replaced.
         if (targetId != null) {
-            // Already tracking — only refresh if it's the same person.
+            // Already tracking — the same person just refreshes the timer.
             if (targetId.equals(p.method_5667())) {
                 ticksLeft = DURATION_TICKS;
+                return;
             }
+            if (!canSwitch()) return;
+            track(p, "Switched to: ");
             return;
         }
 
+        track(p, "Target: ");
+    }
+
+    /** Starts tracking p, overwriting any previous target without showing an end reason. */
+    private static void track(class_1657 p, String prefix) {
         targetId = p.method_5667();
         targetName = p.method_7334().getName();
         cached = p;
         // Set now so the outline shows before the next tick; tick() recomputes it from raycasts.
         visible = true; // just hit them from melee range, almost certainly LoS-visible
+        hiddenTicks = 0;
         ticksLeft = DURATION_TICKS;
-        overlay(class_2561.method_43470("Target: ").method_27692(class_124.field_1080)
+        overlay(class_2561.method_43470(prefix).method_27692(class_124.field_1080)
                 .method_10852(class_2561.method_43470(targetName).method_27692(class_124.field_1068)));
     }
 
@@ -127,6 +149,9 @@
             }
         }
 
+        // Counts consecutive out-of-sight ticks; any visible tick resets it.
+        hiddenTicks = visible ? 0 : hiddenTicks + 1;
+
         // Pre-decrement: ticksLeft 1 clears on this tick, so the indicator lasts exactly
         // DURATION_TICKS ticks after the last hit.
         if (--ticksLeft <= 0) {
@@ -179,6 +204,7 @@
         ticksLeft = 0;
         cached = null;
         visible = false;
+        hiddenTicks = 0;
         if (had && reason != null) {
             overlay(class_2561.method_43470(reason).method_27692(class_124.field_1080));
         }
@@ -216,6 +242,12 @@
     public static String getTargetName() { return targetName; }
     public static int getTicksLeft() { return ticksLeft; }
     public static boolean isVisible() { return visible; }
+    public static int getHiddenTicks() { return hiddenTicks; }
+
+    /** True when a hit on a different player would replace the current target. */
+    public static boolean canSwitch() {
+        return targetId != null && hiddenTicks >= SWITCH_AFTER_HIDDEN_TICKS;
+    }
 
     public static float getRemainingFraction() {
         // Clamped to 0..1. Example: 150 / 300 = 0.5.
